The rainbow cap flower can only generate in The Void dimension, because that check is hardwired into the placement code. Other parts of the mod, and any addon dimension, have no way to let the flower grow there too, short of copying the whole flower feature. We want a small public way to allow flower generation in extra dimensions, registered during setup. The Void must keep working exactly as it does now. Every other dimension must stay flower-free unless it has been explicitly allowed. The rule needs to hold up when chunks are generated on several threads at once.

Right now the anonymous DefaultFlowersFeature built in init is attached to every registered biome. Its place method is the only gate. It reads the dimension type from the world and compares it by reference with TheVoidDimension.type. If they are not the same object it returns false, and only on a match does it delegate to super.func_212245_a. So the biome loop already spreads the feature everywhere, and a single reference comparison decides where flowers actually appear. Widening the set of dimensions is therefore a change to that gate only. The biome registration does not need to change.

The obvious alternative is to give the element a second hardcoded comparison, or a constructor argument. Neither fits. The element is built by the mod's element loader, and other code has no hook into the anonymous feature. A static registration point on the element does fit, because the block itself is already reached statically through the holder field. I add a public static method that accepts a Supplier of DimensionType and stores it in a static list. I take a supplier rather than a DimensionType because dimension types such as TheVoidDimension.type are probably assigned during registration, after setup code may already have run. Resolving the supplier at each placement means a caller can hand in something like a lambda reading a field that is still null at registration time.

World generation probably runs on worker threads, while registration happens on the setup thread. The list is read far more often than it is written, so a CopyOnWriteArrayList is the natural choice. It gives safe iteration without locking in the hot placement path. That needs two new imports, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier. List is already imported.

In place, the existing comparison with TheVoidDimension.type stays first and unchanged. Only when it does not match do I walk the registered suppliers, comparing each result by reference with the world's dimension type and stopping at the first match. The false return and the delegation to super stay as they are. The comment above place that says generation happens only inside The Void, and the comment about the reference comparison, both become inaccurate, so I reword them. The header comment at the top of the class also says the flower generates only in The Void, so it needs the same correction.

Some examples. With nothing registered, a placement in the overworld gets a dimension type that is not TheVoidDimension.type. dimensionCriteria stays false, the empty loop changes nothing, and place returns false, exactly as today. A placement in The Void matches on the first comparison and reaches super.func_212245_a, also as today. Now suppose setup code registers a supplier that returns the overworld's type. A placement in the overworld fails the Void comparison, the loop finds the matching supplier, and the feature proceeds. Since the feature is already in every biome with a frequency of 4 and 64 tries, the overworld then gets the same flower density The Void has.

A few edge cases. A supplier that returns null never matches, because the world's dimension type is a real object, so a not-yet-assigned field simply means no flowers yet rather than a crash. A null supplier itself would fail during generation, so the documentation says callers must pass one. Registering the same dimension twice is harmless, since the loop breaks at the first match. Registering after chunks have already been generated only affects chunks generated later, which is the expected behaviour for worldgen. The test that looks for RainbowCapBlock.block in generated terrain reads the block holder, which I leave alone, so it still compiles and sees the same block.

The drop logic, the plant type and the render layer are unaffected. TheVoidDimension.type is still the default and is still compared by reference. The holder field name, block, stays the same because other code reads it.

A test should pin down three things. A world in a non-Void dimension gets no rainbow caps when nothing is registered. Registering a supplier for that dimension lets them appear. A supplier returning null is tolerated without an exception during placement.

@@ -1,5 +1,6 @@
 /*
- * Adds a flower block that generates only in The Void dimension. initElements queues the block and
+ * Adds a flower block that generates in The Void dimension and in any dimension allowed through
+ * allowGenerationIn. initElements queues the block and
  * a BlockItem in a vanilla item group. At common setup, init builds an anonymous flower feature
  * and attaches it to every registered biome, so the per-placement dimension check, not the biome
  * list, limits where the flower appears. A generation call flows from func_212245_a to place,
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -58,6 +61,20 @@
 	@ObjectHolder("cylavik:rainbowcap")
 	public static final Block block = null;
 
+	/**
+	 * Dimensions besides The Void in which the flower may generate. Suppliers are resolved on every
+	 * placement, so they may point at dimension types that are only assigned after setup.
+	 */
+	private static final List<Supplier<DimensionType>> extraDimensions = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the flower generate in another dimension as well as The Void. The supplier must not be
+	 * null; a supplier returning null simply never matches. Call before world generation starts.
+	 */
+	public static void allowGenerationIn(Supplier<DimensionType> dimension) {
+		extraDimensions.add(dimension);
+	}
+
 	public RainbowCapBlock(CylavikModElements instance) {
 		super(instance, 179);
 	}
@@ -84,14 +101,22 @@
 				return RainbowCapBlock.block.func_176223_P();
 			}
 
-			// Only generates inside The Void dimension
+			// Only generates inside The Void dimension or a dimension added through allowGenerationIn
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				// Compared by reference with TheVoidDimension.type, so in any other dimension
-				// place returns false before anything is generated.
+				// Compared by reference with TheVoidDimension.type and with each type the registered
+				// suppliers return, so in any other dimension place returns false before anything
+				// is generated.
 				if (dimensionType == TheVoidDimension.type)
 					dimensionCriteria = true;
+				else
+					for (Supplier<DimensionType> extra : extraDimensions) {
+						if (dimensionType == extra.get()) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
